When a reel's video stops on a playback error, such as a dropped connection, it stays dead: swiping back, resuming the app or unpausing never restarts it, and nothing on screen says it failed. A failed video should be tried again whenever playback is next allowed. Unless the reel is paused by a tap, it should also show a retry control in the centre, so viewers are not stuck.

When playback is allowed, the playback effect does one thing: it sets playWhenReady to true. That is enough for a healthy player, but not for one that has hit an error. Media3 moves a failed player to the idle state, and in that state playWhenReady only records an intention; nothing loads until prepare() is called again. No code in this effect looks at playerError, so each later pass through it repeats an assignment that cannot help.

The first half of the fix belongs in that effect, because it already runs at the moments when a fresh attempt makes sense. If playerError is set once the early return has been passed, I call prepare() before setting playWhenReady. Take a reel that loses its connection while buffering off screen. Today, on becoming active, it gets playWhenReady = true and stays idle. With the check, playerError is non-null, prepare() clears it and loading starts again. For a reel with no error, playerError is null and the effect does exactly what it does now.

That does not cover a failure in the middle of playback, since no input to the effect changes then. For that I need the composition to know about the error, so a Player.Listener mirrors onPlayerErrorChanged into remembered state. That callback also fires with null when a new prepare() clears the error, so a single override both shows and hides the control. I considered setting isPaused from the listener to reuse the play icon, but that would mix a viewer's choice with a network fault. A timed automatic retry is also possible, but it could keep hammering a URL that is permanently bad. An explicit control leaves that decision to the viewer.

The control sits in the centre, where the play icon also appears, so it is visible only when there is an error and isPaused is false. With an error and isPaused true, the play icon stays alone, and the tap that unpauses retries through the effect. With an error and isPaused false, the retry icon shows; its own clickable consumes the press, so the tap should not also toggle pause. A second press during the fade-out is harmless, because prepare() does nothing unless the player is idle. The state and the listener are keyed on both the player and listing.id, so a failure does not carry over to the next listing, and the listener is removed on dispose because the player is shared through a pool.

A test with a fake player should pin down three things: an errored player that becomes allowed to play is prepared again, while a healthy one is not; an error shows the control and a cleared error hides it; and pressing the control calls prepare() without changing the pause state. It still has to be checked on a device that the action overlay leaves the centre free to receive the press.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,6 +47,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
 import app.auth.LikeClickHandler
@@ -167,7 +171,22 @@
             return@LaunchedEffect
         }
 
+        // An error leaves the player idle, and playWhenReady has no effect until it is prepared
+        // again.
+        if (exoPlayer.playerError != null) exoPlayer.prepare()
         exoPlayer.playWhenReady = true
+    }
+
+    // Mirrors the player's error for drawing. It goes back to false when prepare() clears the error.
+    val hasPlaybackError = remember(exoPlayer, listing.id) { mutableStateOf(false) }
+    DisposableEffect(exoPlayer, listing.id) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasPlaybackError.value = error != null
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
     }
 
     LaunchedEffect(exoPlayer, isMuted) {
@@ -217,6 +236,24 @@
             )
         }
 
+        // Shown for a failed video unless the play icon is already there. Its own click keeps the
+        // tap from also toggling pause.
+        AnimatedVisibility(
+            visible = hasPlaybackError.value && !isPaused.value,
+            enter = fadeIn(animationSpec = tween(150)),
+            exit = fadeOut(animationSpec = tween(150)),
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Retry",
+                tint = Color.White,
+                modifier = Modifier
+                    .size(72.dp)
+                    .clickable { exoPlayer.prepare() }
+            )
+        }
+
         AnimatedVisibility(
             visible = showHeart.value,
             enter = scaleIn(animationSpec = tween(150)) + fadeIn(animationSpec = tween(100)),
